The test class says each test uses its own user id "so their data do not mix", and the whole suite depends on that. Nothing checks it, though. If plans, pictures or roles leaked between users, or if one user's data were tied to a single `CPlanDatabase` instance instead of the user id, every current case would still pass. I want cases that pin down both sides. Two users holding the same plan id must each see only their own plans, pictures and roles. A fresh instance for the same user must see what an earlier instance wrote.

The class header describes `CPlanDatabase` as keeping "a user's plans, shot pictures and roles". It notes that writes are fire-and-forget and that queries answer through callbacks. It ends by saying that each test uses its own user id, so their data do not mix. The two existing tests follow that rule with "u1" and "u2". The separation itself, though, is only assumed. Each test builds one instance for one user, writes and then reads back. A database that ignored the user id entirely would pass both.

That matters for the model, not only for the tests. The user id is the one argument the constructor takes besides the application context, and the only thing that separates one login's plans from another's. The header states it as a property the suite relies on. A regression there would surface as plans from a previous user showing up after a switch of account. The current cases cannot catch that.

I want two cases. The first puts two users, "u3" and "u4", side by side. Each gets a plan with the same id "p1", but for different stores and days: s1 on the 17th for the first user, s2 on the 18th for the second. Sharing the plan id is deliberate. If storage were keyed by plan id alone, one user's `replacePlanList` would overwrite the other's row, and the window queries would give the wrong answer for one of them.

Pictures need a sharper trap. The first user gets picture "a" for s1 on the 17th at 09:00. The second user gets "b" for s2 on the 18th and also "c" for s1 on the 17th at 10:00. Asking the first user's database for the pictures of p1 on the 17th should give "a" alone. If pictures were shared across users, "c" would match the same store and day, and being newer it would come first, giving "c a". Isolation therefore shows up as an exact string difference rather than a vague count. For the second user, the pictures of its p1 on the 18th should be "b" only.

Roles follow the same pattern: "Manager" for the first user, "Clerk" for the second. Each role query must return exactly its own name.

I keep every result non-empty except the plan queries. The existing test already shows that a plan query matching nothing answers with an empty list, because `ids` yields "" there. For pictures and roles I cannot tell from this file whether an empty result comes back as an empty list or as null. `await` polls for a non-null value, so a null would hang until `TestHost.until` gives up. Giving both users at least one picture and one role avoids depending on that. For plans I do use the empty case. The second user's database asked about the 17th should answer "", and the first user's database asked about the 18th should answer "". That proves the other user's p1 is not visible at its own time.

Ordering across instances needs care. The header says ordering comes from one task queue per database instance. A query on "u4" placed after a write on "u3" has no guarantee of running after that write. The isolation case is safe because every query goes to the same instance that did the relevant writes, so each instance's own queue orders them. The trap picture "c" is written on the second instance before any query, which is why I query the first instance's pictures only after both instances' plan queries have answered. By then both instances have finished their own writes. The second instance's write of "c" is ordered before that instance's plan queries, which have already answered. So the first-user picture query cannot run before "c" lands and pass vacuously. The plan and role checks do not depend on it.

The isolation case alone cannot tell whether separation comes from the user id or just from each instance having private storage. An implementation that kept everything in memory per instance would pass it too, while losing all data on restart. So the second case writes plan "p7" and role "Auditor" through one instance for "u5". It then waits on that same instance by querying its roles, which by queue order only answers after both writes have run. Only then does it open a second instance for "u5". That reader must find "p7" covering 13:00 on the 17th and a single role "Auditor". Waiting on the writer before creating the reader is the point of that query; without it the reader could race ahead of the writes. The model probably persists per user, since it is described as keeping a user's data, so I expect this to hold.

Writing these assertions with `get(0)` and `size()` would be verbose, so I add helpers in the style of `ids`. A `role` builder mirrors `plan` and `pic`. A `urls` joiner turns a picture list into space-separated urls. A `roleNames` joiner does the same for role names. The joiners keep order and trim the trailing space, like `ids`. "a" stays "a", ["c", "a"] becomes "c a", and a single role gives its bare name. Because order is kept, `urls` catches both extra pictures and wrong ordering. I leave the existing first test's picture and role checks as they are; they already pin what they need.

For the callbacks on pictures and roles I declare typed `IPicsListCallback` and `IRoleListCallback` variables, as the first test does, instead of passing method references inline. Only the plan query is already shown taking `plans::set` directly. I reuse one `AtomicReference` per kind across queries, which is safe because `await` resets it to null after each take.

The header comment needs a small update. It should still say each test has its own user id, and add that the suite now checks this separation and that it hangs on the user id rather than on the instance. Nothing else in the file changes. The existing tests keep their user ids and assertions, and the new tests use fresh ids "u3", "u4" and "u5", so they do not disturb the data of "u1" or "u2".

@@ -3,7 +3,8 @@
  * without waiting, and queries answer through callbacks. The `await` helper polls until a callback
  * has filled an AtomicReference and then clears it. Because a query placed after a write sees that
  * write, the test relies on one ordered task queue per database instance. Each test uses its own
- * user id, so their data do not mix.
+ * user id, so their data do not mix; two tests check that separation and that it follows the user
+ * id rather than the instance.
  */
 package com.dramerio.model.patrolsysplan;
 
@@ -54,6 +55,13 @@
         return p;
     }
 
+    private static IRoleList role(String id, String name) {
+        IRoleList r = new IRoleList();
+        r.role_id = id;
+        r.role_name = name;
+        return r;
+    }
+
     /**
      * Waits until a callback has stored a value, then takes it and resets the reference to null so
      * the same reference can wait for the next query.
@@ -69,6 +77,24 @@
     private static String ids(List<IPlanList> plans) {
         StringBuilder sb = new StringBuilder();
         for (IPlanList p : plans) sb.append(p.plan_id).append(' ');
+        return sb.toString().trim();
+    }
+
+    /**
+     * Joins picture urls with spaces, in the order the query returned them.
+     */
+    private static String urls(List<IShotPicture> pics) {
+        StringBuilder sb = new StringBuilder();
+        for (IShotPicture p : pics) sb.append(p.getUrl()).append(' ');
+        return sb.toString().trim();
+    }
+
+    /**
+     * Joins role names with spaces, in the order the query returned them.
+     */
+    private static String roleNames(List<IRoleList> roles) {
+        StringBuilder sb = new StringBuilder();
+        for (IRoleList r : roles) sb.append(r.role_name).append(' ');
         return sb.toString().trim();
     }
 
@@ -124,6 +150,44 @@
     }
 
     @Test
+    public void twoUsersKeepTheirOwnPlansPicturesAndRoles() {
+        CPlanDatabase first = new CPlanDatabase(RuntimeEnvironment.getApplication(), "u3");
+        CPlanDatabase second = new CPlanDatabase(RuntimeEnvironment.getApplication(), "u4");
+        // Both users hold a plan "p1", but for different stores and days.
+        first.replacePlanList(Arrays.asList(plan("p1", "s1", "2026-12-17 08:00:00", "2026-12-17 20:00:00")));
+        second.replacePlanList(Arrays.asList(plan("p1", "s2", "2026-12-18 08:00:00", "2026-12-18 20:00:00")));
+        // c would match the first user's p1 (store s1, the 17th) if pictures were shared.
+        first.replacePicsList(Arrays.asList(pic("a", "s1", "2026-12-17 09:00:00")));
+        second.replacePicsList(Arrays.asList(pic("b", "s2", "2026-12-18 09:00:00"), pic("c", "s1", "2026-12-17 10:00:00")));
+        first.replaceRoleList(Arrays.asList(role("r1", "Manager")));
+        second.replaceRoleList(Arrays.asList(role("r2", "Clerk")));
+
+        AtomicReference<List<IPlanList>> plans = new AtomicReference<>();
+        first.queryPlanList("2026-12-17 13:00:00", plans::set);
+        assertEquals("p1", ids(await(plans)));
+        first.queryPlanList("2026-12-18 13:00:00", plans::set);
+        assertEquals("", ids(await(plans)));
+        second.queryPlanList("2026-12-17 13:00:00", plans::set);
+        assertEquals("", ids(await(plans)));
+        second.queryPlanList("2026-12-18 13:00:00", plans::set);
+        assertEquals("p1", ids(await(plans)));
+
+        AtomicReference<List<IShotPicture>> pics = new AtomicReference<>();
+        IPicsListCallback<List<IShotPicture>> onPics = pics::set;
+        first.queryPicsList("p1", "2026-12-17 13:00:00", onPics);
+        assertEquals("a", urls(await(pics)));
+        second.queryPicsList("p1", "2026-12-18 13:00:00", onPics);
+        assertEquals("b", urls(await(pics)));
+
+        AtomicReference<List<IRoleList>> roles = new AtomicReference<>();
+        IRoleListCallback<List<IRoleList>> onRoles = roles::set;
+        first.queryRoleList(onRoles);
+        assertEquals("Manager", roleNames(await(roles)));
+        second.queryRoleList(onRoles);
+        assertEquals("Clerk", roleNames(await(roles)));
+    }
+
+    @Test
     public void aQueryWithoutCallbackStillRunsInOrder() {
         CPlanDatabase db = new CPlanDatabase(RuntimeEnvironment.getApplication(), "u2");
         // A query with a null callback must not break the queue; the later query still sees p9.
@@ -133,4 +197,23 @@
         db.queryPlanList("2026-12-17 13:00:00", plans::set);
         assertEquals("p9", ids(await(plans)));
     }
+
+    @Test
+    public void aSecondInstanceForTheSameUserSeesEarlierWrites() {
+        CPlanDatabase writer = new CPlanDatabase(RuntimeEnvironment.getApplication(), "u5");
+        writer.replacePlanList(Arrays.asList(plan("p7", "s1", "2026-12-17 08:00:00", "2026-12-17 20:00:00")));
+        writer.replaceRoleList(Arrays.asList(role("r7", "Auditor")));
+        // Waiting on the writer's own queue makes sure both writes are done before the reader starts.
+        AtomicReference<List<IRoleList>> roles = new AtomicReference<>();
+        IRoleListCallback<List<IRoleList>> onRoles = roles::set;
+        writer.queryRoleList(onRoles);
+        assertEquals("Auditor", roleNames(await(roles)));
+
+        CPlanDatabase reader = new CPlanDatabase(RuntimeEnvironment.getApplication(), "u5");
+        AtomicReference<List<IPlanList>> plans = new AtomicReference<>();
+        reader.queryPlanList("2026-12-17 13:00:00", plans::set);
+        assertEquals("p7", ids(await(plans)));
+        reader.queryRoleList(onRoles);
+        assertEquals("Auditor", roleNames(await(roles)));
+    }
 }
